A queue consumer blocks for as long as its queue stays empty, so a subclass gets no chance to flush buffered work, release a resource or retire itself during a quiet spell. Let a consumer optionally be created with an idle time in milliseconds. When that long passes with nothing to take, the subclass should get a turn on the consumer's own thread, without holding the queue, and again after each further quiet period. Time spent on a suspended queue is not idleness. Zero means no limit, and negative values are refused. Consumers created as today must behave exactly as they do now.

The heart of this class is the loop in unitRun that holds the queue monitor and calls mQueue.wait() whenever canPop is false. That wait has no time limit. It ends on a notify or an interrupt, and after a notify the loop tests its conditions again, while an interrupt leaves unitRun with an InterruptedException. The only place where a subclass gets control is processElement, which runs only when something has been popped. While the queue is empty and still open, subclass code never runs on this thread.

That matters for consumers that hold state between elements. One that groups elements before writing them out would keep a half-filled group until the next element arrives, however long that takes. A surplus worker cannot decide that it is no longer needed either. An outside timer could poke the subclass, but its work would then run on another thread and need locking against processElement, which is what a single consumer thread avoids.

So I want the wait itself to be bounded, and a second hook beside processElement to be called when the bound is reached. The hook has an empty body and is not abstract, because existing subclasses must compile without knowing of it. It declares WorkerThreadException just as processElement does, so a failure while flushing can be reported through the same route as a failure while processing.

The bound belongs to the constructor. The thread pool classes obtain their consumers through newWorkerThread, which takes a name and a queue, so an implementation can pass a timeout to the thread it builds without any change to that signature. The two-argument constructor stays and delegates with zero, meaning no limit. A final field also avoids having to wake a parked thread because someone changed its timeout. A negative value has no sensible meaning, so I refuse it with an IllegalArgumentException after the existing null check, which keeps its exception and text.

Simply replacing wait() with wait(timeout) would be wrong. A wait can end early because of a spurious wakeup, or because a notify was followed by another consumer taking the element. Restarting the full period each time would let a busy shared queue postpone the idle turn of an unlucky consumer forever. I therefore note when the period starts and wait only for what is left. I use System.nanoTime, since a wall clock adjustment should neither fire the hook early nor delay it.

Take a timeout of 1000 and an empty queue. Under the present lines the thread enters wait() and stays there until somebody notifies or interrupts it. Under the new ones it first waits 1000 milliseconds. If it is woken after 400 and canPop is still false, it waits for the remaining 600. Once 1000 have elapsed the remainder is 0, the loop ends as idle and the hook runs. The elapsed time is rounded down to whole milliseconds, so the hook never fires before the full period, and a wakeup at 999.6 leads to one more wait of 1.

The zero case needs care, because wait(0) means no limit. With a timeout set and the queue not suspended, a remainder of zero or less leaves the loop before the wait is reached, so zero never turns into an endless wait by accident. With no timeout configured the wait time stays at 0, and mQueue.wait(0) does the same as today's mQueue.wait(). Existing consumers therefore keep their behaviour, apart from isSuspended now being asked on each pass and not only when FINEST logging is on.

The order of tests inside the loop decides the races. When a timed wait expires, control returns to the while condition, so an interrupt, a stop or an available element is looked at before the remaining time. An element that arrives at the last moment is popped and the hook is not called. The branch that handles a stopped queue also comes earlier, so a consumer on an empty, stopped queue ends without a final idle turn.

Suspension needs its own rule. The existing log text already distinguishes waiting for resuming from waiting for an element, and a suspended queue may well be full. Calling that idle would mislead a subclass that wants to retire. While the queue is suspended I wait without limit, as now, and start the idle period afresh when that wait returns. This relies on resuming the queue to notify its waiters, which the present unbounded wait needs as well. A suspension that begins and ends within a single timed wait goes unnoticed and still counts, which I accept.

Leaving the loop by break brings one new obligation. The code after it pops whenever there is neither an interrupt nor a stop, relying on canPop having been true. After an idle exit canPop was false, so that condition must also exclude the idle case. What pop does on an empty queue probably depends on WorkerQueue, and I do not want to find out here. The variable lInterrupted is still assigned on this path, because the loop condition assigns it before the body runs.

The hook runs after the monitor is released, like processElement. A slow flush then leaves the queue free for producers and other consumers, and an element offered meanwhile is found by canPop on the next unitRun call. By then mWaiting is false again, so a graceful stop without interruption does not interrupt the idle work. The hook may itself call gracefulStop() to retire the worker. Repeated idle turns depend on the superclass calling unitRun again after it returns, which it probably does, since unitRun already returns without an element after an interrupt.

Three comments become inaccurate and need mending, the one above the wait call among them. The file header lists what ends a blocked unitRun call and must include the timeout. The remark in gracefulStop says that a thread in mQueue.wait() would not wake on its own, whereas one with a timeout does, only possibly much later. The interruption there is still needed, because a stop should not have to sit out the idle period.

Tests should pin down that a consumer with a short timeout gets repeated idle turns on an empty queue, that an element offered before the timeout is processed without one, and that a suspended queue yields none until it has been resumed and then left empty for a full period. Another should wake the consumer repeatedly without leaving it an element and check that the idle turn still comes. For compatibility, the two-argument constructor should never lead to the hook, and a negative timeout should be rejected. A graceful stop during a long timed wait should end the thread promptly.

@@ -1,8 +1,9 @@
 /*
  * Consumes elements from a shared WorkerQueue. Each unitRun call blocks on the queue's monitor
- * until an element can be popped, the queue stops, or a stop or interrupt is seen, then hands the
- * popped element to processElement outside the lock. The mWaiting flag, true only while blocked in
- * wait, lets gracefulStop interrupt a consumer parked on the queue.
+ * until an element can be popped, the queue stops, the optional idle timeout runs out, or a stop
+ * or interrupt is seen. It then hands the popped element to processElement, or calls processIdle
+ * after an idle timeout, outside the lock. The mWaiting flag, true only while blocked in wait,
+ * lets gracefulStop interrupt a consumer parked on the queue.
  */
 package amadeus.utils.thread;
 
@@ -25,15 +26,44 @@
 	 */
 	private volatile boolean mWaiting = false;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Time in milliseconds without any element to pop after which processIdle is called, 0 to wait
+	 * for elements without limit.
+	 */
+	private final long mIdleTimeout;
+
+	/**
+	 * Creates a consumer which waits for elements without limit and never calls processIdle.
+	 */
+	public AbstractQueueConsumerThread(String name, WorkerQueue queue) {
+		this(name, queue, 0);
+	}
+
 	/**
 	 * A null queue is rejected here because unitRun and gracefulStop synchronize on it.
+	 * 
+	 * @param name
+	 *            the thread name
+	 * @param queue
+	 *            the queue to consume, not null
+	 * @param idleTimeout
+	 *            the time in milliseconds without any element after which processIdle is called, 0
+	 *            for no limit
 	 */
-	public AbstractQueueConsumerThread(String name, WorkerQueue queue) {
+	public AbstractQueueConsumerThread(String name, WorkerQueue queue,
+			long idleTimeout) {
 		super(name);
 		if (queue == null) {
 			throw new NullPointerException("Queue can not be null");
 		}
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Idle timeout can not be negative");
+		}
 		mQueue = queue;
+		mIdleTimeout = idleTimeout;
 	}
 
 	/**
@@ -46,6 +76,17 @@
 	protected abstract void processElement(Object element)
 			throws WorkerThreadException;
 
+	/**
+	 * Called on the consumer thread, without holding the queue monitor, each time the idle timeout
+	 * runs out with no element to pop. Time spent on a suspended queue does not count. An
+	 * implementation may call gracefulStop to end this consumer. Does nothing by default.
+	 * 
+	 * @throws WorkerThreadException
+	 */
+	protected void processIdle() throws WorkerThreadException {
+		// Nothing to do by default
+	}
+
 	@Override
 	protected final void unitRun() throws InterruptedException,
 			WorkerThreadException {
@@ -55,10 +96,12 @@
 		}
 
 		Object lObject = null;
+		boolean lIdle = false;
 
 		// Testing canPop and popping under one monitor means an element seen as available cannot
 		// be taken by another consumer of the same queue before pop.
 		synchronized (mQueue) {
+			long lIdleStart = System.nanoTime();
 			boolean lInterrupted;
 			while (!(lInterrupted = interrupted()) && !shouldStop()
 					&& !mQueue.canPop()) {
@@ -72,22 +115,39 @@
 					gracefulStop();
 					continue;
 				}
+				final boolean lSuspended = mQueue.isSuspended();
+				// 0 makes wait unlimited. Only the rest of the idle period is waited for, so early
+				// wakeups that bring no element do not postpone processIdle.
+				long lWaitTime = 0;
+				if (mIdleTimeout > 0 && !lSuspended) {
+					lWaitTime = mIdleTimeout
+							- (System.nanoTime() - lIdleStart) / NANOS_PER_MILLI;
+					if (lWaitTime <= 0) {
+						lIdle = true;
+						break;
+					}
+				}
 				mWaiting = true;
 				if (LOGGER.isLoggable(Level.FINEST)) {
-					if (mQueue.isSuspended()) {
+					if (lSuspended) {
 						LOGGER.finest(toString() + ": waiting for resuming");
 					} else {
 						LOGGER.finest(toString() + ": waiting for new element");
 					}
 				}
-				// wait releases the queue monitor until a notify on the queue or an interrupt; the
-				// loop then re-checks every condition, which also covers spurious wakeups.
-				mQueue.wait();
+				// wait releases the queue monitor until a notify on the queue, an interrupt or the
+				// end of the wait time; the loop then re-checks every condition, which also covers
+				// spurious wakeups.
+				mQueue.wait(lWaitTime);
 				mWaiting = false;
+				if (lSuspended) {
+					// The idle period starts afresh once the queue is resumed
+					lIdleStart = System.nanoTime();
+				}
 			}
-			// A stop or interrupt seen while waiting leaves lObject null, so nothing is popped or
-			// processed.
-			if (!lInterrupted && !shouldStop()) {
+			// A stop, an interrupt or an idle timeout seen while waiting leaves lObject null, so
+			// nothing is popped or processed.
+			if (!lIdle && !lInterrupted && !shouldStop()) {
 				lObject = mQueue.pop();
 			}
 		}
@@ -99,6 +159,11 @@
 				LOGGER.finest(toString() + " - " + lObject + " popped");
 			}
 			processElement(lObject);
+		} else if (lIdle) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(toString() + ": idle on " + mQueue);
+			}
+			processIdle();
 		}
 	}
 
@@ -106,9 +171,10 @@
 	public void gracefulStop(boolean interrupt) {
 		super.gracefulStop(interrupt);
 		synchronized (mQueue) {
-			// With interrupt false, a thread blocked in mQueue.wait() would not wake on its own,
-			// so it is interrupted here; mWaiting is set and wait entered under this same monitor,
-			// so a true value means the thread is really inside wait.
+			// With interrupt false, a thread blocked in mQueue.wait would not wake on its own, or
+			// only at the end of its idle timeout, so it is interrupted here; mWaiting is set and
+			// wait entered under this same monitor, so a true value means the thread is really
+			// inside wait.
 			if (!interrupt && mWaiting) {
 				if (LOGGER.isLoggable(Level.FINE)) {
 					LOGGER.log(Level.FINE, "Interrupting " + this
